The main screen's date and navigation listener carries leftovers that hide a short routine. Handling a picked conversion date builds a weekday formatter nobody uses, copies a string onto itself, fetches and null-checks the shared conversion calendar twice, and keeps all of this nested inside one condition. The navigation callback asks the tapped item for its id twice, and the constructor spells out a default call. Please simplify the class so that each step appears once and reads straight down. Users and callers must notice no difference: same dialog text, same order of actions, same page switching.

When a date arrives and isDateConversionPending is true, the handler clears the flag, writes the year, month and day into conversionCalendar, builds a message, shows it with showSimpleDialog, opens the date with showDateInCalendar and sends the "Converted Date" event. That is a simple sequence, but the present lines make it look more complicated. A reader has to work out that formatter is never used after it is created, and that nthDay is reassigned to a subsequence running from 0 to its own length, which is equal to the string it started from, whatever that string holds.

The calendar is the most misleading part. The field is read into calendar, checked and set, and later read again into calendar2 and checked again. Two names suggest two calendars, perhaps one chosen and one converted, yet both come from this_.conversionCalendar and nothing in these lines assigns that field in between. Apart from the null check and plain JDK calls, the calls between the two reads are getString and getPreferredLocale, which probably never replace the activity's calendar, though a quick look at getPreferredLocale is worthwhile. With that, one local serves the set call, the formatting and showDateInCalendar.

I also want to turn the condition around, so that a date with no pending request returns at once and the real work sits at method level. The comment above it already says such dates are ignored, and an early return expresses exactly that. The flag must still be cleared before anything else, because a second call for the same request should find it false. If the calendar is null, the flag is therefore already false when checkNotNull throws, just as today. One check is enough, since a local that has passed it cannot become null later.

Moving the message building into a private method is an alternative, but it has one use and only three statements, so it would mostly move lines around and add a jump. Leaving the wrapper condition and only deleting the dead formatter would be smaller, but the doubled calendar would still need explaining. I keep the names converDate, l2day and nthDay, because renaming them adds noise without removing any logic. For the date format I call getDateInstance on DateFormat itself. It is a static method that SimpleDateFormat merely inherits, so the result is the same, and the SimpleDateFormat and Locale imports then have no purpose in these lines and can go.

Take year 2024, month 0 and day 15 with the flag true. Today the code clears the flag, sets the calendar to 15 January 2024, creates the idle weekday formatter, fetches the calendar again, and shows the heading, a colon, a newline and that date in medium style for the preferred locale. Afterwards the same inputs give the same text and the same second argument, and the same calendar instance reaches showDateInCalendar. With the flag false, both forms leave the calendar alone and show nothing, only now through the early return.

In onNavigationItemSelected the id is fetched once for the comparison and again for setCurrentItem. Reading it into a local makes it plain that the value compared is the value used. If the pager is on page 1 and the item id is 2, both forms call setCurrentItem(2) and return true. If the pager is already on page 2, neither form touches it and both return true. The constructor's explicit super() only repeats what Java inserts anyway, so it can go, while the int parameter stays because callers pass it.

The order of effects needs care: dialog first, then the calendar view, then the analytics event. Resource lookup, locale lookup and formatting all still happen before the dialog, so a failure in any of them leaves the same steps undone as before. Fields that calendar.set does not touch, such as the time of day, also keep their old values, since the shared instance is still changed in place and not copied.

A test should pin the visible behaviour, not the shape. With the flag set, one call should produce one dialog, one calendar opening and one event in that order, and a repeat of that call should produce nothing more. The calendar handed to showDateInCalendar should be the very instance held in conversionCalendar. For navigation, a different id should move the pager once, and the current id should not move it at all.

@@ -15,9 +15,7 @@
 import com.velrobex.yunocalendar.revamp.ui.main.MainActivity;
 
 import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Locale;
 
 import app.core.AppUtils;
 import app.settings2.LanguagePrefs;
@@ -33,35 +31,29 @@
         Intrinsics.checkNotNullParameter(this_, "this$0");
         // Dates set with no pending request are ignored, and clearing the flag at once makes a
         // repeated call for the same request do nothing.
-        if (this_.isDateConversionPending) {
-            this_.isDateConversionPending = false;
-            Calendar calendar = this_.conversionCalendar;
-            Intrinsics.checkNotNull(calendar);
-            // The month is passed to Calendar.set unchanged, so it must already be zero-based (0
-            // for January); fields not set here, such as the time of day, keep their old values.
-            calendar.set(year, month, dayOfMonth);
+        if (!this_.isDateConversionPending) {
+            return;
+        }
+        this_.isDateConversionPending = false;
+        Calendar calendar = this_.conversionCalendar;
+        Intrinsics.checkNotNull(calendar);
+        // The month is passed to Calendar.set unchanged, so it must already be zero-based (0
+        // for January); fields not set here, such as the time of day, keep their old values.
+        calendar.set(year, month, dayOfMonth);
 
-            SimpleDateFormat formatter = new SimpleDateFormat("EEEE", Locale.UK);
-            String nthDay = "";
-            nthDay = nthDay.subSequence(0, nthDay.length()).toString();
+        String datePickerWarningMsg = this_.getString(R.string.date_for_conversion);
+        // Medium date style in the locale taken from the language preferences, so the shown
+        // date follows the app's language setting.
+        DateFormat l2day = DateFormat.getDateInstance(DateFormat.MEDIUM,
+                LanguagePrefs.getPreferredLocale(this_.context));
+        // The message is the localized heading, a colon and a newline, then the formatted date.
+        String converDate = datePickerWarningMsg + ":\n" + l2day.format(calendar.getTime());
+        String nthDay = "";
+        this_.showSimpleDialog(converDate, nthDay);
+        // The date then opens in the calendar with its day's details.
+        this_.showDateInCalendar(calendar);
 
-            String datePickerWarningMsg = this_.getString(R.string.date_for_conversion);
-            // Medium date style in the locale taken from the language preferences, so the shown
-            // date follows the app's language setting.
-            DateFormat l2day = SimpleDateFormat.getDateInstance(DateFormat.MEDIUM,
-                            LanguagePrefs.getPreferredLocale(this_.context));
-
-            Calendar calendar2 = this_.conversionCalendar;
-            Intrinsics.checkNotNull(calendar2);
-            // The message is the localized heading, a colon and a newline, then the formatted
-            // date.
-            String converDate = datePickerWarningMsg + ":\n" + l2day.format(calendar2.getTime());
-            this_.showSimpleDialog(converDate, nthDay);
-            // The date then opens in the calendar with its day's details.
-            this_.showDateInCalendar(calendar2);
-
-            AppUtils.dispatchEvent(this_, "Action", "Converted Date");
-        }
+        AppUtils.dispatchEvent(this_, "Action", "Converted Date");
     }
 
     /**
@@ -72,8 +64,9 @@
         MainActivity this_ = this.activity;
         // The page changes only when it differs, so reselecting the current tab leaves the pager
         // alone; returning true keeps the tapped item shown as selected.
-        if (this_.viewPager.getCurrentItem() != item.getItemId()) {
-            this_.viewPager.setCurrentItem(item.getItemId());
+        int page = item.getItemId();
+        if (this_.viewPager.getCurrentItem() != page) {
+            this_.viewPager.setCurrentItem(page);
         }
         return true;
     }
@@ -84,7 +77,6 @@
     public final MainActivity activity;
 
     public MainDateSetListener(MainActivity activity, int i) {
-        super();
         this.activity = activity;
     }
 }
